The archive detector always waits a fixed 10 seconds between scans, and callers cannot change that. Some deployments want slower polling, to cut disk and network traffic, and others want faster polling. The rescan delay should be configurable, with today's 10 seconds kept as the default.

Today each scan re-arms itself at the end of its run by calling `scheduler.schedule(this, ArchiveDetector.SLEEP_TIME, TimeUnit.SECONDS)`. `SLEEP_TIME` is a private static final 10. The detector already has public knobs, `setDetectArchives` and `setDetectFolders`, that adjust its behaviour. The polling rate has no such knob, so the 10-second cadence is fixed for every instance. This includes the shared singleton and any instance created with the public constructor. Each scan walks every root directory, probes network shares and decrypts stored passwords, so the rate really matters.

I want a per-instance `scanInterval` field that starts at `SLEEP_TIME`, plus a public `setScanInterval(int seconds)` setter. The re-arm call will read the field instead of the constant. I am keeping the constant as the default rather than removing it, so an instance that never calls the setter behaves exactly as it does now. I considered passing the interval through the constructor. That would add a second constructor path and would not help the singleton returned by `getInstance()`, so a setter in the same style as the detection flags fits better. The constant's comment changes to call it the default delay, because it no longer always describes the actual delay.

The field is read inside the scan's `synchronized (requestLock)` block. The setter therefore writes it under the same lock, which makes a change made from another thread visible to the scheduler thread. A change made while running takes effect at the next re-arm. The scan that is already pending keeps its old delay. The first scan after `start()` is still scheduled at 0 seconds and is not affected. Zero or negative values make no sense for a rescan delay, so the setter rejects them with an `IllegalArgumentException` instead of letting the detector spin.

Consider some examples. Under the present code, a detector always rescans 10 seconds after each scan finishes. With the new code and no setter call, the delay is still 10 seconds. After `setScanInterval(60)`, the next re-arm schedules the scan 60 seconds out. `setScanInterval(0)` throws and leaves the interval unchanged. A test should pin down two things: the default stays 10, and non-positive values are rejected.

@@ -37,7 +37,7 @@
 	implements NetworkShareListener, PublicFolderListener, MegaArchiveListener
 {	
 	/**
-	 * Delay in seconds between the end of one scan and the start of the next.
+	 * Default delay in seconds between the end of one scan and the start of the next.
 	 */
 	private static final int SLEEP_TIME = 10; // In seconds
 	
@@ -50,6 +50,7 @@
 	
 	private boolean detectArchives;
 	private boolean detectFolders;
+	private int scanInterval = ArchiveDetector.SLEEP_TIME;
 	
 	private Object requestLock;
 	private List<ArchiveDetectorListener> listenerList;	
@@ -384,6 +385,20 @@
 		this.detectFolders = flag;
 	}
 	
+	/**
+	 * Sets the delay between the end of one scan and the start of the next
+	 * @param seconds (default 10, must be positive)
+	 */
+	public void setScanInterval(final int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Scan interval must be positive: " + seconds);
+		}
+		// Read each time a scan re-arms, so a change while running applies from the next delay.
+		synchronized(this.requestLock) {
+			this.scanInterval = seconds;
+		}
+	}
+	
 	
 	/**
 	 * Start archive detection
@@ -460,7 +475,7 @@
 						// never overlap, and the delay is counted from the end of the previous
 						// scan.
 						ArchiveDetector.this.scheduler.schedule(this, 
-								ArchiveDetector.SLEEP_TIME, TimeUnit.SECONDS);
+								ArchiveDetector.this.scanInterval, TimeUnit.SECONDS);
 						if (ArchiveDetector.logger.isDebugEnabled()) {
 							ArchiveDetector.logger.debug("Archive Detector check completed");
 						}
